When a weekly timesheet was updated within the last three seconds, asking for it again skips the network fetch. A user who explicitly asks to reload gets the stored copy, and the only way around that is to pretend the week has no update time. Callers should be able to ask openly for a fresh fetch, while existing calls keep today's behaviour.

getTimesheetByWeekStartDate decides whether to go to the network in its shouldFetch lambda. It fetches when updatedAt is null, or when the gap between updatedAt and LocalDateTime.now() is greater than TIME_TO_SKIP_FETCH_FOR_TIMESHEET, which the comment gives as 3000 ms. That rule knows only how old the data is, not why the caller is asking. An explicit reload two seconds after an update is therefore treated like an incidental repeat and gets no fetch. A caller can force one by passing null for updatedAt, but then it has to hide a value that it knows, and the call no longer says what it means.

I add a Boolean parameter, forceRefresh, as the last parameter with a default of false, and shouldFetch checks it before the age. BaseTimeSheetViewModel calls the method with weekStartDate and selectedWeek.value?.updatedAt, so that call still compiles and still gets the age rule. Lowering the threshold would be the wrong tool, because it would change every call and still leave a window in which an explicit reload is ignored. A separate method for forced loads would have to repeat the save, load and fetch lambdas just to change one condition.

The age check moves into a private function, isTimesheetStale, so that the lambda reads as two reasons to fetch: the caller insists, or the data is stale. The comparison itself stays as it is, including the strict greater-than and the null case. The comment with the 2000 ms example describes only the age rule, so it belongs with that function. Left on the public method without qualification, it would be false for a forced call.

Take an updatedAt that is 2000 ms old. Today shouldFetch returns false, and it still returns false when forceRefresh is omitted. With forceRefresh set to true it returns true, and the request goes through controlledRunnerForTimesheet as any other timesheet fetch does. With an updatedAt that is 5000 ms old, the result is true before and after, whatever the flag says. A null updatedAt also fetches in every case.

There is one trap for callers. A successful fetch is saved locally, and that save probably changes the week's updatedAt, which may in turn make a view model ask for the timesheet again. If that repeated call also forced a refresh, fetching could go round in a loop that the age rule would otherwise stop. The method's comment therefore says to use the flag for a single explicit request only. Tests should pin down that a recent updatedAt skips the remote source by default and reaches it when forced, and that old and null values fetch without the flag. The age rule reads the clock directly, so those tests should use ages well away from 3000 ms.

@@ -45,25 +45,23 @@
     )
 
     /**
-     * For example, if updatedAt is two seconds before now, the gap is 2000 ms, which is not
-     * greater than 3000, so the network fetch is skipped. An updatedAt of null always fetches. The
-     * cached TimeSheet passed to shouldFetch is ignored, and a gap of exactly 3000 ms also skips
-     * the fetch.
+     * By default the network fetch depends only on the age of updatedAt, see isTimesheetStale. The
+     * cached TimeSheet passed to shouldFetch is ignored. With forceRefresh the fetch runs however
+     * recent updatedAt is.
+     *
+     * Use forceRefresh for a single explicit request only. Setting it on calls that are repeated
+     * whenever the saved week changes could fetch in a loop.
      */
     fun getTimesheetByWeekStartDate(
         date: LocalDate,
-        updatedAt: LocalDateTime?
+        updatedAt: LocalDateTime?,
+        forceRefresh: Boolean = false
     ): LiveData<Resource<TimeSheet>> = networkBoundResource(
         saveCallResult = {
             localDataSource.insertTimesheet(it)
         },
-        // Skip the network fetch when the timesheet was updated only moments ago
-        shouldFetch = { _: TimeSheet? ->
-            updatedAt == null || Duration.between(
-                updatedAt,
-                LocalDateTime.now()
-            ).toMillis() > TIME_TO_SKIP_FETCH_FOR_TIMESHEET
-        },
+        // Unless forced, skip the network fetch when the timesheet was updated only moments ago
+        shouldFetch = { _: TimeSheet? -> forceRefresh || isTimesheetStale(updatedAt) },
         loadFromDb = { localDataSource.getWeeklyTimesheetByStartDate(date) },
         fetch = {
             controlledRunnerForTimesheet.cancelPreviousThenRun {
@@ -187,6 +185,17 @@
         localDataSource.deleteDocuments(documents)
     }
 
+    /**
+     * For example, if updatedAt is two seconds before now, the gap is 2000 ms, which is not
+     * greater than 3000, so the timesheet is not stale. A gap of exactly 3000 ms is not stale
+     * either. An updatedAt of null always counts as stale.
+     */
+    private fun isTimesheetStale(updatedAt: LocalDateTime?): Boolean =
+        updatedAt == null || Duration.between(
+            updatedAt,
+            LocalDateTime.now()
+        ).toMillis() > TIME_TO_SKIP_FETCH_FOR_TIMESHEET
+
     companion object {
         /**
          * Measured in milliseconds, because it is compared with the result of Duration.toMillis.
